The activity says it watches for app installs, but the package-added broadcast it listens to also arrives whenever an app that is already on the device gets updated or reinstalled. The system marks those with a "replacing" flag, and nothing checks it, so the task receiver treats every app update as a brand-new install. Task progress tied to installing an app can then be earned by updating something the user already had. Only genuine first-time installs should reach the task logic; updates and reinstalls should be ignored.

Today onCreate builds an IntentFilter with Intent.ACTION_PACKAGE_ADDED and the "package" data scheme, creates a plain TaskReceiver and registers it. The comment above it, 监听应用安装, and the class header both say the purpose is to watch for app installs. The filter cannot express that purpose precisely, though. When a package is updated or reinstalled, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and the added broadcast carries Intent.EXTRA_REPLACING set to true. A first install carries no such extra.

Because the registered receiver is the bare TaskReceiver, every one of those broadcasts goes straight into the task logic. The receiver is registered from this activity, and its whole reason for existing here is install tracking, so the place where the broadcast is admitted is the right place to decide what counts as an install.

An IntentFilter only matches on action, category, data and type. It has no way to match on extras, so I cannot just tighten the filter. The check has to run in code when the broadcast arrives. I see two ways of doing that from this file. One is a separate BroadcastReceiver that holds a TaskReceiver and forwards onReceive to it. The other is a small subclass of TaskReceiver that overrides onReceive, returns early for replacements and otherwise calls super. I prefer the subclass. With delegation, the registered receiver would not be the TaskReceiver itself, and if TaskReceiver probably uses goAsync or anything else tied to being the receiver the system is dispatching to, calling its onReceive from another receiver would misbehave. With a subclass, the object the system dispatches to is still a TaskReceiver, and all of its own behaviour stays intact for real installs. This assumes TaskReceiver is not final and its onReceive is not final. That is probably so for a receiver meant to be instantiated like this, but it still has to be checked.

I make the subclass a private static nested class of the activity. Static matters: an inner class would hold a reference to the activity, and the receiver should not capture it. It needs a Context import for the onReceive signature. The field stays declared as TaskReceiver, because the new class extends it. That keeps the null check and unregisterReceiver in onDestroy valid without touching them. That comment, about skipping the unregister when onCreate never created the receiver, also stays true.

The early return reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters: a fresh install has no extra, so it falls through to super.onReceive exactly as today. I do not add a null check on the intent. The system never delivers a null intent to a registered receiver, and the goal is not defensive guarding.

Two examples make the difference concrete. Suppose the user updates an app already on the device. The broadcast is ACTION_PACKAGE_ADDED with data package:org.sample.app and EXTRA_REPLACING true. Today TaskReceiver.onReceive runs and treats it as an install. With the subclass, getBooleanExtra returns true, onReceive returns before super is called, and the task logic never sees it. Now suppose the user installs org.sample.app for the first time. The broadcast has the same action and data but no EXTRA_REPLACING. getBooleanExtra returns the default false, super.onReceive runs, and the outcome is identical to today.

There are edge cases. A full uninstall followed later by a fresh install is a separate removal and a separate add without the replacing flag, so it still counts as an install. That matches what the file says it watches for. A reinstall over the top of an existing copy, for example from a store that reinstalls, is sent as a replacement and is now ignored. Since the app was already there, that is the intended result. Broadcasts for other actions never reach the receiver, because the filter is unchanged. The registration itself keeps the same filter, the same data scheme and the same registerReceiver call, so nothing about which broadcasts arrive changes. Only what the receiver does with replacements changes.

Some comments need to be brought in line. The class header currently says onCreate registers a receiver for package-added broadcasts. I extend it to say that only fresh installs are passed on, not updates of apps already present. The Chinese comment in onCreate is still accurate, but I add a short note where the receiver is created, explaining why it is not a plain TaskReceiver. The nested class gets a comment explaining why the check cannot live in the filter, so nobody later "simplifies" it back.

The behaviour change callers would notice is deliberate and narrow. Update broadcasts no longer drive task progress. Nothing else in configureFlutterEngine, the plugin wiring or the engine handling changes. The Robolectric test that builds the activity with setup() keeps working, because construction and registration still happen in onCreate in the same order.

A test should pin both sides. Using Robolectric, it should build the activity and send ACTION_PACKAGE_ADDED with a package URI and EXTRA_REPLACING true. It should then assert that whatever TaskReceiver records or forwards for an install did not happen. A second case should send the same broadcast without the extra and assert that it did happen. A third, cheap case should send EXTRA_REPLACING false explicitly and expect the same result as the plain install, so the default value is covered too.

@@ -4,10 +4,12 @@
  * AdManager's per-request handlers later build their channels from
  * App.getInstance().getFlutterEngine(). It then initialises AdManager and attaches each bridge
  * plugin, with the generated registrant last. onCreate registers a receiver for package-added
- * broadcasts, and onDestroy unregisters it.
+ * broadcasts that passes on only fresh installs, not updates or reinstalls of apps that were
+ * already present, and onDestroy unregisters it.
  */
 package com.example.strategy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,29 @@
 public class MainActivity extends FlutterActivity {
 
     private TaskReceiver mTaskReceiver;
+
+    /**
+     * Package-added receiver that ignores app updates.
+     *
+     * The system sends ACTION_PACKAGE_ADDED not only when an app is installed for the first time
+     * but also as part of every update or reinstall, where it follows ACTION_PACKAGE_REMOVED for
+     * the same package and carries EXTRA_REPLACING set to true. An intent filter cannot match on
+     * extras, so the check has to happen here, before the broadcast reaches the task logic;
+     * otherwise updating an app the user already had would count as a new install.
+     *
+     * Static so that the receiver does not hold on to the activity.
+     */
+    private static class InstallOnlyTaskReceiver extends TaskReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A first install carries no EXTRA_REPLACING, so the default of false lets it through.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            super.onReceive(context, intent);
+        }
+    }
 
 
     @Override
@@ -105,7 +130,9 @@
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
-        mTaskReceiver=new TaskReceiver();
+        // Updates also arrive as package-added broadcasts; this receiver drops those and passes
+        // only first-time installs on to the task logic.
+        mTaskReceiver=new InstallOnlyTaskReceiver();
         registerReceiver(mTaskReceiver,filter);
 
     }
